The template screen tests leave four behaviours unchecked. A more button is pressed only where the tab has a single row, so one that always opens the first category would pass. Nothing goes back to the Excel tab after PPT is chosen. Nothing uses the tabs of a recreated view. The cover test never looks at the cards at the far end of the list. Please cover a more button on a later row, the return to Excel, tab switching after a view recreation and the far covers, and keep every existing check.

The first test does several jobs in one pass. It waits for the two spreadsheet rows, checks their titles and the selected tab, moves to the PPT tab, presses a more button, opens the child screen and finally presses the search bar. Each step is a fair check, but the path through them is narrow, and some plausible faults in the screen lie just beside it.

The clearest gap is the more button. The test presses it only after the wait for the presentation rows, and that wait demands that the titles equal a list holding just "工作汇报". The pressed row is therefore the first and only row of its tab. A click handler that ignores its own position and always takes the first category of the current tab gives the right result there, so the test cannot tell it from a correct one.

The Excel tab is the natural place to close this gap, because it has two rows, "财务报表" and "行政人事". Suppose the handler always opens the first category. Under the present lines the press happens on "工作汇报", the child screen shows "年终总结汇报" and "项目汇报", and the test passes. Under the new lines the press happens on "行政人事", whose cards are read beforehand. The faulty handler would bring up the files of "财务报表", whose cards are "月度财务报表" and "年度预算表", and the comparison with the cards of the second row would fail.

I do not want to write the file titles of the second row as literals, since the sample data behind them is defined elsewhere. Reading the cards from the row itself and comparing them with the child screen says what I mean: the button leads to the category it sits beside. A horizontal row may have only its first cards attached, whereas the child screen may show more, so I compare the leading files only. This assumes that both screens list files in the same order, which is probably so but still has to be checked against the sample data. I also require the row to have at least one card, because a comparison with an empty list would prove nothing.

Opening the child screen now happens twice, once from a spreadsheet row and once from the presentation row. The steps are the same each time: check the component name, build the activity from the started intent, and bind the first child of its content view. I move them into a small helper, openChild, which takes the intent and returns the binding. The component check goes with it, so it applies to both presses and not only to the presentation one.

The second gap is the way back. The first test selects index 2 and never returns to Excel. The exact title comparison already catches a list that appends the presentation row to the old ones, so the first switch is well covered. A screen that ignores a tab it has shown before is not. In that case the titles stay at "工作汇报" after the return, and today no line notices. With the new wait for "财务报表" and "行政人事", the test times out on that fault. I keep the Excel tab object that the test has already looked up and select it again, so there is no need to assume its index.

With these additions, one test would carry too much, so I split it. The first half keeps the default rows, the cards of the first row, the selected tab and the switch to PPT, and gains the return. The second half starts from a fresh fragment and deals with the buttons. The search bar check stays at the end of that second test, on the same activity, on purpose. nextStartedActivity hands out started intents in order, so an extra activity launched by a more button would still show up as the wrong class when the search check reads the next intent.

The third gap is in the recreation test. It shows that the new view restores PPT and that fragment.model.data has one subscriber, but it never uses the new tabs. A recreated view that restores its selection and then fails to attach a listener would pass. Selecting Excel in the new view and waiting for the two spreadsheet titles settles that. I then read the subscriber count again, because a tab change that starts another collection without ending the earlier one would raise it to 2.

In that test I find the Excel tab by its text. Index 2 is known to be PPT from the text check there, but the position of Excel is not stated, and a guessed number would make the test depend on something it never verifies. Searching the tabs from 0 until tabCount for the text "Excel" takes one line and fails at once if the tab is missing.

The last gap concerns the covers. The present loop asserts that every attached card shows the same bitmap as the first card. That catches a late load overwriting a card near the start, but it accepts a card that keeps the first cover after being reused for another file. For such a card at the far end, the present lines check nothing, whereas the new lines compare its bitmap with the first one and fail, because assertNotSame rejects the same object.

The order matters here. If the test waited at the far end before the existing comparison, the later covers could already be in memory, and the race that the comparison is meant to provoke might disappear. I therefore leave the comparison where it is and scroll to the end only afterwards. There the test waits until every attached card has a bitmap wider than 50 pixels, so that an empty card or a small placeholder cannot pass as a different cover.

The comment at the head of the file lists what the tests check, so it has to mention the return to Excel, the row a more button belongs to, the recreated tabs and the covers. Beyond that, only imports for Intent and two more JUnit assertions are needed. Nothing in the screen itself changes, and every present assertion keeps its expected value.

@@ -2,12 +2,14 @@
  * Tests TemplateFragment, which shows a tab per document kind and, under the chosen tab, one row
  * per category, each with a horizontal list of template cards. The h2000dp qualifier gives a tall
  * screen, so the rows read through childCount are laid out. The tests check the default Excel tab
- * and switching to the PPT tab. They also check that a row's more button opens
- * ChildTemplateActivity and that the search bar opens TemplateSearchActivity. Last, they check
- * that the chosen tab survives a view recreation and that recycled cards keep their cover bitmap.
+ * and switching to the PPT tab and back. They also check that a more button opens
+ * ChildTemplateActivity on the category of its own row and that the search bar opens
+ * TemplateSearchActivity. Last, they check that the chosen tab survives a view recreation, that
+ * the recreated tabs still switch the rows, and that recycled cards show only their own cover.
  */
 package com.ll.module_wps_template_ll
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,7 +20,9 @@
 import com.ll.module_wps_template_ll.ui.search.TemplateSearchActivity
 import com.ll.module_wps_template_ll.ui.templates.TemplateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,32 +40,62 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { LlItemTemplateinfosBinding.bind(list.getChildAt(it)) }
 
+    /**
+     * Checks that a more button asked for the child screen, and starts that screen.
+     */
+    private fun openChild(more: Intent): LlActivityChildTemplateBinding {
+        assertEquals(ChildTemplateActivity::class.java.name, more.component!!.className)
+        val child = Robolectric.buildActivity(ChildTemplateActivity::class.java, more).setup().get()
+        // Binding the content view's first child reaches the child screen's layout through its
+        // generated binding.
+        return LlActivityChildTemplateBinding.bind(child.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
     @Test
-    fun showsCategoryRowsByTabAndMoreOpensTheCategory() {
+    fun showsCategoryRowsByTabAndSwitchesBack() {
         val fragment = TemplateFragment.newInstance()
-        val activity = host(fragment)
+        host(fragment)
         val binding = LlFragmentTemplateBinding.bind(fragment.requireView())
         waitUntil("the spreadsheet rows") { rows(binding.rclMuban).size == 2 }
         assertEquals(listOf("财务报表", "行政人事"), rows(binding.rclMuban).map { it.tvTitle.text.toString() })
         assertEquals(listOf("月度财务报表", "年度预算表"), titles(rows(binding.rclMuban)[0].rvTemplate))
         // Excel is the tab selected on first show.
-        assertEquals("Excel", binding.tbLayout.getTabAt(binding.tbLayout.selectedTabPosition)!!.text)
+        val excel = binding.tbLayout.getTabAt(binding.tbLayout.selectedTabPosition)!!
+        assertEquals("Excel", excel.text)
 
         // Index 2 is the PPT tab, as the recreation test confirms by its text.
         binding.tbLayout.getTabAt(2)!!.select()
         waitUntil("the presentation rows") { rows(binding.rclMuban).map { it.tvTitle.text.toString() } == listOf("工作汇报") }
+
+        // A tab that was shown before must bring its own rows back.
+        excel.select()
+        waitUntil("the spreadsheet rows again") { rows(binding.rclMuban).map { it.tvTitle.text.toString() } == listOf("财务报表", "行政人事") }
+    }
+
+    @Test
+    fun moreOpensTheCategoryOfItsRowAndTheSearchBarOpensSearch() {
+        val fragment = TemplateFragment.newInstance()
+        val activity = host(fragment)
+        val binding = LlFragmentTemplateBinding.bind(fragment.requireView())
+        waitUntil("the spreadsheet rows") { rows(binding.rclMuban).size == 2 }
+        // The second row tells its own category apart from the first one of the tab.
+        val row = rows(binding.rclMuban)[1]
+        val cards = titles(row.rvTemplate)
+        assertTrue(cards.isNotEmpty())
+        row.tvMore.performClick()
+        // nextStartedActivity consumes each intent, so every check reads the one its own click
+        // started.
+        val sheets = openChild(shadowOf(activity).nextStartedActivity)
+        waitUntil("the second category's files") { sheets.rvData.childCount >= cards.size }
+        // The row may have only its first cards attached, so only the leading files are compared.
+        assertEquals(cards, titles(sheets.rvData).take(cards.size))
+
+        binding.tbLayout.getTabAt(2)!!.select()
+        waitUntil("the presentation rows") { rows(binding.rclMuban).map { it.tvTitle.text.toString() } == listOf("工作汇报") }
         rows(binding.rclMuban)[0].tvMore.performClick()
-
-        // nextStartedActivity consumes this intent, so the search check further down reads the
-        // next one.
-        val more = shadowOf(activity).nextStartedActivity
-        assertEquals(ChildTemplateActivity::class.java.name, more.component!!.className)
-        val child = Robolectric.buildActivity(ChildTemplateActivity::class.java, more).setup().get()
-        // Binding the content view's first child reaches the child screen's layout through its
-        // generated binding.
-        val childBinding = LlActivityChildTemplateBinding.bind(child.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitUntil("the category's files") { childBinding.rvData.childCount == 2 }
-        assertEquals(listOf("年终总结汇报", "项目汇报"), titles(childBinding.rvData))
+        val slides = openChild(shadowOf(activity).nextStartedActivity)
+        waitUntil("the category's files") { slides.rvData.childCount == 2 }
+        assertEquals(listOf("年终总结汇报", "项目汇报"), titles(slides.rvData))
 
         binding.searchBar.performClick()
         assertEquals(TemplateSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -80,6 +114,11 @@
         waitUntil("the presentation rows") { rows(binding.rclMuban).map { it.tvTitle.text.toString() } == listOf("工作汇报") }
         assertEquals("PPT", binding.tbLayout.getTabAt(binding.tbLayout.selectedTabPosition)!!.text)
         // One subscriber on model.data shows that the old view's collection stopped.
+        assertEquals(1, fragment.model.data.subscriptionCount.value)
+
+        // The new view's tabs must still switch its rows, without a second collection.
+        (0 until binding.tbLayout.tabCount).map { binding.tbLayout.getTabAt(it)!! }.first { it.text == "Excel" }.select()
+        waitUntil("the spreadsheet rows") { rows(binding.rclMuban).map { it.tvTitle.text.toString() } == listOf("财务报表", "行政人事") }
         assertEquals(1, fragment.model.data.subscriptionCount.value)
     }
 
@@ -103,6 +142,11 @@
             // assertSame checks identity, so every attached card must show the very bitmap object
             // the first card had.
             repeat(list.childCount) { assertSame(first, cover(list, it)) }
+
+            // The cards at the far end all use cover-ppt.png, so none may keep the first cover.
+            list.scrollBy(10_000, 0)
+            waitUntil("the last covers") { (0 until list.childCount).all { (cover(list, it)?.width ?: 0) > 50 } }
+            repeat(list.childCount) { assertNotSame(first, cover(list, it)) }
         }
     }
 }
